When the same sticker is loaded twice at once before it is stored locally, both downloads write to the same temporary file, so a damaged sticker can be kept for good. Simultaneous loads must not disturb each other, and failed downloads must not leave temporary files piling up.

The temporary path is `file.path + ".tmp"`, so it depends only on the sticker. Each load gets its own `StickerDataFetcher(dir, model)`, and two loads of one sticker, for instance at two display sizes, can probably run on different threads. If the sticker is missing for both, both open the same temporary file, and `tmp.outputStream()` truncates whatever the other load has already written.

Take a sticker at `/pack/1.png` that is 40960 bytes long. Today both loads write to `/pack/1.png.tmp` under the sticker directory. Suppose load A has written 24576 bytes when load B opens the file and truncates it. A carries on at its own offset, finishes and renames the file while B has written only 8192 bytes. The stored sticker then has a gap of zeros from 8192 to 24576, which becomes permanent if B's connection drops, because the exists check accepts it from then on. B's own rename would also find its temporary file gone. With `File.createTempFile("sticker", ".tmp", file.parentFile)`, A and B get two different files, so each renames only a complete copy of its own.

A lock around the download would also save the duplicate request, but it needs state shared between fetchers and makes one loader thread wait for another's network. Unique names are enough for correctness. The file stays in the target's directory, so the rename does not cross file systems.

A fixed name has one advantage: the next attempt overwrites a leftover. Unique names lose that, so a broken download has to remove its own file. `cleanup` already runs after failed loads, as its `isInitialized` check implies, so I delete the file there, before closing the stream, since `close` can throw. After a successful rename nothing remains at the temporary path and the delete has no effect. A process killed mid-download can still leave one file behind. A test should overlap two fetchers on one uri and compare the stored bytes, then break a download off, call `cleanup` and expect no `.tmp` file.

@@ -55,9 +55,11 @@
                 response.body?.let { body ->
                     val bytes = ByteArray(8192)
                     var read: Int
-                    // Writing into a ".tmp" sibling and renaming it means a partial download never
-                    // passes the exists check as a finished sticker.
-                    val tmp = File(file.path + ".tmp")
+                    // Writing into a ".tmp" file beside the target and renaming it means a partial
+                    // download never passes the exists check as a finished sticker. Its name is
+                    // unique because another fetcher may be downloading the same sticker.
+                    val tmp = File.createTempFile("sticker", ".tmp", file.parentFile)
+                    tmpFile = tmp
                     body.byteStream().use { input ->
                         tmp.outputStream().use { output ->
                             while (input.read(bytes).also { read = it } != -1) {
@@ -92,7 +94,13 @@
 
     lateinit var inputStream: InputStream
 
+    private var tmpFile: File? = null
+
     override fun cleanup() {
+        // A download that broke off leaves its temporary file behind, and no later load would
+        // reuse that name. After a successful rename there is nothing left to delete.
+        tmpFile?.delete()
+        tmpFile = null
         // Loading can fail before any stream is opened, so the check keeps cleanup from reading
         // the unset lateinit field.
         if (::inputStream.isInitialized) {
